The time report on this screen takes its own starting instant just before it looks at the clock again, so it can only notice a clock set back within that tiny gap. A change made while the screen is open goes unseen. I'd like to run the same report from an instant the caller took earlier, and from the moment the screen was first opened. That moment should survive the screen being recreated, and callers should be able to read it as a date and as signed elapsed milliseconds. The existing report without arguments must behave as it does now.

The comparison in reportTimeCheck exists to tell whether the wall clock has moved backwards, stood still or gone on since a starting instant. The weakness is where that instant comes from. The method reads System.currentTimeMillis() into start and tests the clock against it on the very next line, so the window it can judge is the time between two neighbouring statements. Somebody setting the system time back during that window is almost impossible, which means the less-than test is practically never true.

What makes the report useful is a start that lies further back. There are two natural sources for it. One is the caller, who may have noted the time before some piece of work and wants to know how the clock stands afterwards. The other is the screen itself, because its opening is the one earlier instant that every instance has. At present the class comment says outright that an instance has no fields, so nothing remembers that moment, and onCreate only calls its superclass and sets the content view.

For the caller's case I give reportTimeCheck a variant that accepts start, and let the version without arguments pass in the current time. The existing comparison then sits under the new signature exactly as it stands, including its messages. The order of clock reads is also preserved: one read produces start, then the conditions read the clock again. Anyone calling the method without arguments gets the same outcome for the same sequence of clock values.

An example makes the gap concrete. Suppose the screen opens when the clock reads 1700000000000, the user later sets the time back, and the report runs when the clock reads 1699997000000. Today start becomes 1699997000000, the next read is that value or slightly more, and the less-than test fails, so the setback goes unreported. Given the opening instant instead, 1699997000000 is less than 1700000000000 and the first branch runs. The signed elapsed time is then -3000000 milliseconds, or fifty minutes behind.

The second example covers the ordinary direction. With a caller's start of 5000 and a clock at 5000 for both reads, the less-than test fails and the equality test holds. With the clock at 5200, neither of those tests holds, and the elapsed figure for a screen opened at 5000 is 200. The existing method cannot be asked either question, since it replaces any earlier instant with its own fresh reading.

I keep the opening instant in wall-clock milliseconds and do not switch to a monotonic source. System.nanoTime() or the platform's elapsed-realtime clock would measure duration more reliably, but those are unaffected when the user changes the system time, and that change is precisely what this comparison looks for. For the same reason the elapsed value has to stay signed. Clamping a negative result to zero would hide the only case that matters, so the comment says what a negative number means.

Recreation is the part that is easy to get wrong. Android calls onCreate again on a new instance after a rotation or when the process is brought back, and a plain field would silently restart from that moment. So the instant goes into the saved state and onCreate reads it from there. When savedInstanceState is null the screen is being opened afresh and the current time is right. When a bundle exists but lacks the entry, as could happen with state saved by a build that predates this, getLong falls back to the current time too.

There is also the stretch before onCreate has run, when the field has no real value. Leaving it at zero would be misleading, because zero is a valid instant in 1970 and the elapsed time would come out as decades. I use -1 as an explicit marker instead. Until the screen is opened, the date is null, the elapsed time is 0, and the report falls back to starting from now, which is what the version without arguments does. Only a clock set to one millisecond before 1970 could collide with the marker, and I accept that.

The opening date is handed out as a new Date on every call, in the same way as currentDate does just above it. Date is mutable, so sharing one object would let a caller's setTime shift the reference for everyone else. Holding a primitive long in the field and building the Date on demand avoids that without any copying logic.

One limit remains and deserves to be written down. Comparing two wall-clock values only shows a setback while the clock still reads earlier than the start. If a screen opened at 1000 is set back to 400 and the report then runs at 1300, the result looks like normal progress of 300. Catching that would need a second, monotonic reading stored next to the first, and a rule for how much disagreement counts, which goes well beyond the simple comparison here.

Two comments need attention. The class comment's claim about having no fields becomes false, so it should name the stored instant and explain why the helpers still do not disturb one another: only onCreate writes it. The comment on reportTimeCheck says the sibling methods repeat its body, which stops being literally true once it delegates. What they share is the comparison, so I word it that way. I leave the siblings alone, since a single report that accepts a start is enough.

A test should pin down the recreation path first: create the activity, save its state, create another from that bundle, and check that both give the same opening date. Next, a start well ahead of the current clock should reach the first branch, and one well behind should not. It is also worth checking that altering a returned Date leaves the next one untouched, and that an instance which has not been through onCreate yields null and 0. An empty, non-null bundle should give an opening time close to now.

@@ -9,10 +9,20 @@
 import java.util.Date;
 
 /**
- * With no fields, an instance carries only its Activity state, so the helpers can be called in any
- * order and repeated without affecting each other.
+ * An instance carries its Activity state and the instant the screen was first opened. Only onCreate
+ * writes that instant, so the other helpers can be called in any order and repeated without
+ * affecting each other.
  */
 public class SimpleScreenActivity extends Activity {
+
+  /** Key under which the opening instant is kept while the screen is recreated. */
+  private static final String STATE_OPENED_AT = "opened_at";
+
+  /** Value of openedAt until onCreate has run. */
+  private static final long NOT_OPENED = -1L;
+
+  /** Wall-clock time in milliseconds at which the screen was first opened. */
+  private long openedAt = NOT_OPENED;
 
   public void printClockStatus() {
     if (UpdateChecker.check("/6eb18a19-330d-4976-950b-b18706231281")) {
@@ -63,11 +73,19 @@
   /**
    * Same clock comparison as printClockStatus but without the update check. reportTimeDrift,
    * reportTimeShift, reportTimeOrder, reportTimeSync, reportTimeRatio, reportTimeGap,
-   * reportTimeStep and reportTimeMark repeat this body, so editing one leaves the others
-   * unchanged.
+   * reportTimeStep and reportTimeMark each hold their own copy of the comparison, so editing one
+   * leaves the others unchanged.
    */
   public void reportTimeCheck() {
-    long start = System.currentTimeMillis();
+    reportTimeCheck(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an instant the caller took earlier from System.currentTimeMillis(), so
+   * the report covers everything that happened since then. A clock that was set back but has already
+   * passed start again cannot be told from one that was never changed.
+   */
+  public void reportTimeCheck(long start) {
     if (System.currentTimeMillis() < start) {
       System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
     } else if (System.currentTimeMillis() == start) {
@@ -173,6 +191,11 @@
     // The superclass onCreate has to run before setContentView so that the Activity is set up
     // before its content view is attached.
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps the instant of its first opening; a fresh one, or a saved state
+    // without that entry, starts from the current time.
+    openedAt = savedInstanceState == null
+        ? System.currentTimeMillis()
+        : savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
     // setContentView(int) takes this literal as a layout resource ID, so it must match a layout
     // present in the built app or inflation fails at startup.
     setContentView(2131494015);
@@ -186,6 +209,13 @@
     }
   }
 
+  /** Keeps the opening instant, so that onCreate can restore it in the recreated screen. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
+  }
+
   public void reportTimeRatio() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -209,6 +239,14 @@
    */
   public Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Builds a Date for the instant the screen was first opened, or returns null before onCreate has
+   * run. As with currentDate, each call returns its own object.
+   */
+  public Date openedDate() {
+    return openedAt == NOT_OPENED ? null : new Date(openedAt);
   }
 
   public void spinPause() {
@@ -280,6 +318,26 @@
     }
   }
 
+  /**
+   * Wall-clock milliseconds since the screen was first opened, or 0 before onCreate has run. The
+   * result is negative while the clock reads earlier than the opening instant, which happens only
+   * if the system time was set back in the meantime.
+   */
+  public long millisSinceOpened() {
+    if (openedAt == NOT_OPENED) {
+      return 0L;
+    }
+    return System.currentTimeMillis() - openedAt;
+  }
+
+  /**
+   * Same report as reportTimeCheck, but measured from the first opening of the screen. Before
+   * onCreate has run there is no such instant, so the report starts from the current time.
+   */
+  public void reportTimeSinceOpened() {
+    reportTimeCheck(openedAt == NOT_OPENED ? System.currentTimeMillis() : openedAt);
+  }
+
   public Date today() {
     return new Date();
   }
